The file picker reports selected files only as one total count and one total size across all chat types. A user who has picked files under several types cannot tell how much each type contributes, and a screen built on the presenter has no way to find out. Please make the number of selected files and their combined size in bytes available separately for each chat type, as values a screen can observe. They should always agree with the overall summary. That summary must keep its current content and timing, including sending nothing for an empty selection.

Today `updateBadge` takes the selection, which `itemsByType` keeps separately for each `ChatType`, and flattens it into one list before computing anything. From then on the type is lost: `totalSize` is a sum over everything, `count` is the size of the flattened list, and `view.showFileSummary` receives only those two values. The per-type breakdown already exists in the map, so the gap lies in what is published and not in what is tracked.

The obvious alternative is to pass more arguments to `showFileSummary`, or to call another method on `view`. Either would change the view contract and every class that implements it, which is a lot for an optional display. The presenter already has a pattern for per-type state in `itemFlowsByType`, one flow per type, so I follow that. A `selectionSummaries` map of read-only `StateFlow` values lets a screen observe the types it cares about, and the writable flows stay private. A screen that does not need the breakdown ignores the map.

The next question is where to write the flows. I could do it at each point that modifies the selection, but then the per-type figures would move ahead of the overall summary, which waits for `debounce`. For that interval a screen showing both would display numbers that do not add up. I therefore compute everything inside the debounced action, from one snapshot taken under the `itemsByType` lock. The total count and total size are then sums of the per-type summaries, so they agree by construction. The cost is that the per-type figures lag a change by the same delay as the total, which is acceptable for a summary.

Suppose one type has two selected files of 300 and 200 bytes, and another has a single file of 1500 bytes. The present lines flatten these into three items, so `totalSize` is 2000 and `count` is 3, and nothing records how they are split. With the new lines the first type's flow holds a count of 2 and 500 bytes, and the second holds a count of 1 and 1500 bytes. Summing those gives 2000 and 3 again, so `showFileSummary` gets exactly what it gets now.

The empty selection needs care because the view expects null and not zero. At present an empty list gives a null `count`, and a zero `totalSize` gives a null `formatted`. I keep both rules, testing `totalCount == 0` where the code tests `allItems.isEmpty()`. A single selected file of zero bytes still sends a null size with a count of 1, as today. The per-type flows use plain zeros instead: a flow always needs a value, and 0 files with 0 bytes describes an empty type accurately. The size stays a raw `Long`, so each screen can choose its own formatting.

Every type needs a flow from the start, so that a screen can subscribe before anything is selected. I build the map from `ChatType.entries` with a zero summary for each. Making `SelectionSummary` a data class also matters, because a `StateFlow` does not emit when the new value equals the old one. If only one type changes, observers of the other types are not woken.

For existing code the change only adds to the class. `CleanupPresenter` extends this presenter and simply inherits the new property. It still has to be checked that no subclass already declares a member called `selectionSummaries`, though a clash is unlikely. Summing the sizes now happens while the lock is held, but the present code already walks all the lists there to flatten them, so the extra work is small.

A test should select files under two types, let the debounced action run, and check both flows along with the arguments to `showFileSummary`. It should then deselect everything and expect zeros in the flows and two nulls at the view. A third case should change one type only and confirm that an observer of the other type receives no new value. The zero-byte file deserves its own case, since there the size is null while the count is not.

@@ -14,6 +14,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import messenger.events.MessageEvent
 import messenger.events.MessageLocalEvent
@@ -63,6 +64,20 @@
     @JvmField
     protected val itemFlows: MutableMap<ChatType, MutableStateFlow<List<FileSelectItem>>> =
         this.itemFlowsByType
+
+    /**
+     * Holds the count and size of the selected items for each type. Every type has a flow from the
+     * start, and only updateBadge writes to them.
+     */
+    private val summaryFlowsByType: Map<ChatType, MutableStateFlow<SelectionSummary>> =
+        ChatType.entries.associateWith { MutableStateFlow(SelectionSummary()) }
+
+    /**
+     * Read-only selection summary per chat type. It changes together with the overall summary sent
+     * to the view, so it is debounced in the same way.
+     */
+    val selectionSummaries: Map<ChatType, StateFlow<SelectionSummary>>
+        get() = summaryFlowsByType
 
     private var pendingRunnable: Runnable? = null
 
@@ -243,12 +258,22 @@
 
     private fun updateBadge() {
         debounce {
-            val allItems = synchronized(itemsByType) { itemsByType.values.flatten() }
-            val totalSize = allItems.sumOf { it.size }
+            // One snapshot feeds both the per-type flows and the overall summary, so the types
+            // always add up to the total.
+            val summaries = synchronized(itemsByType) {
+                itemsByType.mapValues { (_, items) ->
+                    SelectionSummary(items.size, items.sumOf { it.size })
+                }
+            }
+            summaries.forEach { (type, summary) ->
+                summaryFlowsByType[type]?.update { summary }
+            }
+            val totalSize = summaries.values.sumOf { it.sizeBytes }
+            val totalCount = summaries.values.sumOf { it.count }
 
             // A zero total and an empty selection are both sent as null, not as "0".
             val formatted = if (totalSize == 0L) null else TextUtils2.formatBytes(totalSize)
-            val count = if (allItems.isEmpty()) null else allItems.size
+            val count = if (totalCount == 0) null else totalCount
             postToMainThread {
                 view.showFileSummary(
                     formatted,
@@ -365,5 +390,13 @@
     }
 
 
+    /**
+     * What is selected within one chat type. An empty selection is zero files and zero bytes.
+     */
+    data class SelectionSummary(
+        val count: Int = 0,
+        val sizeBytes: Long = 0L
+    )
+
     companion object
 }
